On the screen that links a third-party login to an existing account, the only way to submit is the "关联并登录" button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. Users should be able to submit from the password field the same way the button does, with the soft keyboard closed so that any prompt or loading dialog is not covered.

Today `initListeners` attaches click listeners to only two views: `registerButton` and `findPwdView`. The button's click ends up in `combineThirdAccount("")`, which trims and checks both fields, encrypts the password, builds the JSON payload and sends it. Nothing listens on `passwordEdit`. It is the last input on the form, so the soft keyboard's action key probably just closes the keyboard or does nothing. The user then has to dismiss the keyboard and find the button, and on small screens the keyboard may be covering it.

The cleanest fix is an `OnEditorActionListener` on `passwordEdit` that calls the same `combineThirdAccount("")` as the button. That keeps one submit path, so validation, encryption, the image-code retry and the `00031` dialog all behave the same however the user submits. I also set `IME_ACTION_DONE` on the password field in code rather than in the layout. The layout `activity_register_combine_account` is shared with the other combine screen, so changing it there would affect a screen this task is not about. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter `ACTION_DOWN`. For the Enter key I only act on the down event, so one key press cannot submit twice. The up event falls through with `false` and the default handling.

Before submitting, the listener hides the soft keyboard with a small helper that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the empty-field prompts from `showMessage`, the loading dialog started in `onStart`, or the `ImageCodeDialog` could open behind or next to a keyboard that is still up. The helper checks that the system service is not null, and it does nothing if there is no token. I keep it off the button path: by the time the button is tapped the keyboard is usually already down, and the button's behaviour is unchanged.

Examples. With username "alice" and password "secret", pressing Done today sends nothing. With the change, the keyboard closes and `combineThirdAccount("")` runs exactly as a button tap would, so "imageCode" is "" in the payload. With username "alice" and a password of only spaces, pressing Done today does nothing. Now the trimmed password is empty, so the `prompt_empty_password` message shows and no request goes out. When an image code is later required, the dialog's callback still calls `combineThirdAccount(imageCode)` directly, so the new key handling does not touch retries.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes. No names, intent extras or payload fields change, and `LoginThirdComActivity` still launches the screen the same way. A test should check three things. First, an editor action of `IME_ACTION_DONE` on the password field triggers `relateThirdAccount` with the same single "thirdPartJson" field as a button tap. Second, an Enter key-up alone triggers nothing. Third, Done with an empty username shows the empty-username prompt and makes no request.

@@ -11,10 +11,14 @@
 
 import util.AppContextHolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +121,31 @@
 	public void initListeners() {
 		registerButton.setOnClickListener(this);
 		findPwdView.setOnClickListener(this);
+		// 密码框按键盘“完成”或回车键时直接关联并登录，与点击按钮相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideSoftKeyboard(v);
+					combineThirdAccount("");
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard(View view) {// 收起软键盘，避免遮挡提示框
+		if (view == null || view.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
